Saving the sale and rent commission ratios sends up to two requests, but the user rarely learns how they ended. A lost connection or a false answer shows nothing, a half-saved pair is never announced to the rest of the app, and a second tap on save during the wait sends everything again. Treat one save as a whole: no second save while it runs, then one outcome naming the saved and failed sides, with listeners told whenever anything was stored. Say so when there is nothing to save. A side created by an earlier save must not accept a value that will never be sent.

A save on this screen is really up to two independent requests, one for the sale ratio and one for the rent ratio, each either an update or an insert depending on whether the side has an id. What ties them together today is four booleans: insertSale, insertRent, updatetSale and updateRent. The save pre-sets the ones it does not need, and each reply tests whether all four are true. That answers exactly one question, namely whether everything succeeded. It cannot express that a side has failed, or even that it is still on its way.

That missing distinction is the root of the silence. After a false result a flag is false, and while a request is still travelling the same flag is also false. So no callback can tell that the save is over and went badly, and none of them tries. A transport error is only logged, and a successful envelope with a null or false result falls through the completion test without a word. The user taps save and the screen simply sits there.

Take a sale side with an id and the value 20, and a rent side without an id and the value 30. The present lines pre-set insertSale and updateRent, then send an update and an insert. Suppose the update answers true and the insert dies on the network. updatetSale becomes true and insertRent stays false, so the completion test never passes. The sale ratio has changed on the server, yet no toast appears and ModifyCommissionSuccessEvent is never posted. If the user backs out, the house detail screen that opened this one is probably left showing the old sale ratio.

With per-side progress the same input ends differently. The sale side is marked saved and the rent side failed, and whichever answer comes second finds nothing pending. The user reads 售-盘方总佣占比已保存，租-盘方总佣占比保存失败，请重试, the screen stays open, and the event goes out because one side really was stored.

The second weakness is the tap during the wait. Each click resets all four flags and sends again, and saleInserted or rentInserted is only set when an insert has answered. Two quick taps on a side without an id therefore send two inserts for the same house and type. Disabling tvSave from the moment the requests are due until the save settles closes that gap. I enable it again only when something failed; on full success the screen is finishing, so there is no reason to reopen the window for another tap.

The third is subtler. Suppose neither side has an id, the sale insert of 20 succeeds and the rent insert is refused. The user now changes sale to 25, corrects rent and saves. The present condition skips sale because saleInserted is set, pre-sets both of its flags, and the rent reply then shows 修改分佣总比例成功. The 25 is lost under a success message. The insert answers only a Boolean, so there is no id to send an update with.

I could insert the side again, but that risks a duplicate record, which the inserted flags exist to prevent. Fetching the new id would need another request that this screen does not make. So I lock the field once its insert has succeeded, and put the stored ratio back into it first. The second step matters because the field can still be typed in while the request travels: 20 may be sent while the field already reads 25, and locking it at 25 would show a number nobody stored.

For the structure I replace the flags with one small object per side, holding its type, its label and whether it is pending, saved, failed or inserted. Adding two or three more booleans beside the existing four would be the smaller step, but both callbacks would then need further branches on the SALE and RENT strings, and the completion rule would still exist twice. Passing the side itself to the request methods lets a single method take every answer and decide once. The type string in the insert body still comes out as SALE or RENT, so the server receives the same fields.

Both sides are marked before the first request leaves. If sale were marked and sent before rent was marked, an answer arriving in between could settle the save too early. Android networking callbacks normally return through the main thread later, so this is unlikely in practice, but the order costs nothing and makes the rule independent of it.

Starting a save also clears the saved and failed marks of the previous one, while the inserted mark survives. In the retry case that means a sale side inserted earlier is neither pending nor failed. Only rent is awaited, and its true answer closes the screen with the usual success toast. A side that was updated successfully is sent again on a retry if its field is still filled, as it is today; repeating an update with the same id and ratio should be harmless.

When neither side has anything to send, the present lines pre-set all the flags and nothing further happens, because only a reply ever looks at them. With the save button now being disabled, that case would also be a trap, since no answer would come to enable it. I therefore return before disabling it and show 没有需要保存的分佣比例. This covers two blank fields as well as an inserted side next to a blank one.

Event timing needs some care. On full success I keep finish ahead of the post, as both callbacks have it now. On a partial save the event is posted while this screen stays open, and a later successful retry posts it again. Listeners most likely just reload, so hearing it twice should do no harm, but what they do with it is worth checking. Holding the event back until the screen closes would mean hooking every way out, and would still have to cope with an answer that arrives after the user has left.

A refused request still shows the server's own error through showError, and the summary follows when the save settles. Ordinary platform toasts queue, so both should be readable; whether ToastHelper replaces a toast that is still showing has to be checked. One limit remains: if an insert reaches the server but its reply is lost, the side counts as failed and a retry inserts again. The client cannot tell these cases apart, and today's behaviour is the same.

A test should pin the outcomes rather than the fields. With sale true and rent failing, in either order of arrival, there should be one summary naming both sides, one event, an open screen and an enabled save button. With both true, the success toast comes once and the screen closes. A second tap before the answers must send nothing. After a successful insert beside a failed one, the inserted field should be disabled and show the stored ratio, and the retry should send only the other side. Two blank fields should give the message and leave the button usable.

@@ -3,9 +3,9 @@
  * carries the house id and a RolePerformanceBean, and initData uses the bean to decide which of
  * the two input rows are shown, prefilled and editable. On save, onClick checks each shown value
  * against the bean's limits, then sends an update for a side that has an id or an insert for a
- * side that does not. The four completion flags are shared with the two request callbacks. The
- * reply that completes the set shows a success toast, closes the screen and posts
- * ModifyCommissionSuccessEvent.
+ * side that does not. One save is reported as a whole once every request it sent is answered: the
+ * screen closes if all succeeded, and otherwise stays open and names the side that failed.
+ * ModifyCommissionSuccessEvent is posted whenever at least one side was stored.
  */
 package com.calriria.agent.house.ui.activity;
 
@@ -48,20 +48,35 @@
     private EditText etSaleCommission, etRentCommission;
     private TextView tvSave;
     /**
-     * Completion flags for the two sides. A side's pair only becomes fully true once its request
-     * has succeeded, so the screen closes only after every request sent by one save has succeeded.
-     */
-    private boolean insertSale, insertRent;
-    /**
-     * Update counterparts of insertSale and insertRent: onClick pre-sets the one for a call it
-     * does not make, and the update reply sets it to whether the server answered true.
-     */
-    private boolean updatetSale, updateRent;
-    /**
-     * Set once a side's insert has succeeded. The insert answers no id, so a later save leaves that
-     * side alone instead of inserting it again.
-     */
-    private boolean saleInserted, rentInserted;
+     * Progress of the two sides, which are sent as separate requests but reported as one save.
+     */
+    private final SideSave saleSave = new SideSave("SALE", "售-盘方总佣占比");
+    private final SideSave rentSave = new SideSave("RENT", "租-盘方总佣占比");
+
+    private static class SideSave {
+        private final String type, label;
+        // Sent by the current save and not answered yet.
+        private boolean pending;
+        // Answer to the current save; both stay false for a side that it did not send.
+        private boolean saved, failed;
+        // Set for good once an insert has succeeded. The insert answers no id, so a later save
+        // leaves the side alone instead of inserting it again.
+        private boolean inserted;
+
+        private SideSave(String type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        private void start(boolean filled) {
+            pending = filled && !inserted;
+            saved = failed = false;
+        }
+
+        private String outcome() {
+            return saved ? label + "已保存，" : failed ? label + "保存失败，" : "";
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,55 +188,72 @@
                 }
             }
             // A side with an id already on record is updated, and one without an id is inserted.
-            // The flag for the call that is not made is pre-set, so only the pending call's reply
-            // is awaited. A side inserted by an earlier save is not sent again.
-            insertSale = insertRent = updatetSale = updateRent = false;
             // A side is sent only if its row is visible, its field is not empty and it was not
-            // inserted by an earlier save; otherwise both of its flags are set so it never holds
-            // up completion. Example: sale has an id and rent has none, so sale is updated with
-            // insertSale pre-set and rent is inserted with updateRent pre-set, and the second true
-            // reply to arrive finds all four flags set. If neither side is sent, nothing further
-            // happens.
-            if (llSaleCommission.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etSaleCommission.getText().toString()) && !saleInserted) {
+            // inserted by an earlier save. Both sides are marked before the first request goes
+            // out, so no reply can settle the save while the other side is still to be sent.
+            saleSave.start(llSaleCommission.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etSaleCommission.getText().toString()));
+            rentSave.start(llRentCommission.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etRentCommission.getText().toString()));
+            if (!saleSave.pending && !rentSave.pending) {
+                ToastHelper.ToastLg("没有需要保存的分佣比例", this);
+                return;
+            }
+            // A second tap must not send the same insert twice; onSideAnswered enables it again.
+            tvSave.setEnabled(false);
+            if (saleSave.pending) {
                 if (rolePerformanceBean.saleHouseRatio != null && !TextUtils.isEmpty(rolePerformanceBean.saleHouseRatio.id)) {
-                    insertSale = true;
                     // Integer.parseInt is reached only after the digits-only check above has
                     // passed for this visible row.
-                    updatePerformAssign(rolePerformanceBean.saleHouseRatio.id, Integer.parseInt(etSaleCommission.getText().toString()), "SALE");
+                    updatePerformAssign(rolePerformanceBean.saleHouseRatio.id, Integer.parseInt(etSaleCommission.getText().toString()), saleSave);
                 } else {
-                    updatetSale = true;
-                    insertPerformAssign("SALE", Integer.parseInt(etSaleCommission.getText().toString()));
-                }
-            } else {
-                insertSale = true;
-                updatetSale = true;
-            }
-            if (llRentCommission.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etRentCommission.getText().toString()) && !rentInserted) {
+                    insertPerformAssign(saleSave, Integer.parseInt(etSaleCommission.getText().toString()));
+                }
+            }
+            if (rentSave.pending) {
                 if (rolePerformanceBean.rentHouseRatio != null && !TextUtils.isEmpty(rolePerformanceBean.rentHouseRatio.id)) {
-                    insertRent = true;
-                    updatePerformAssign(rolePerformanceBean.rentHouseRatio.id, Integer.parseInt(etRentCommission.getText().toString()), "RENT");
+                    updatePerformAssign(rolePerformanceBean.rentHouseRatio.id, Integer.parseInt(etRentCommission.getText().toString()), rentSave);
                 } else {
-                    updateRent = true;
-                    insertPerformAssign("RENT", Integer.parseInt(etRentCommission.getText().toString()));
-                }
-            } else {
-                insertRent = true;
-                updateRent = true;
-            }
+                    insertPerformAssign(rentSave, Integer.parseInt(etRentCommission.getText().toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the answer for one side. Nothing is reported until neither side is pending; then the
+     * screen closes if no side failed, and otherwise stays open for another save.
+     */
+    private void onSideAnswered(SideSave side, boolean saved) {
+        side.pending = false;
+        side.saved = saved;
+        side.failed = !saved;
+        if (saleSave.pending || rentSave.pending) {
+            return;
+        }
+        if (saleSave.failed || rentSave.failed) {
+            tvSave.setEnabled(true);
+            ToastHelper.ToastLg(saleSave.outcome() + rentSave.outcome() + "请重试", self);
+        } else {
+            ToastHelper.ToastLg("修改分佣总比例成功", self);
+            finish();
+        }
+        // A half-saved pair has changed the house as well, so listeners hear of it even while the
+        // screen stays open.
+        if (saleSave.saved || rentSave.saved) {
+            EventBus.getDefault().post(new EventMessage.ModifyCommissionSuccessEvent());
         }
     }
 
     /**
      * 新增
      */
-    private void insertPerformAssign(String type, int ratio) {
+    private void insertPerformAssign(final SideSave side, final int ratio) {
         // The insert body carries houseId, the ratio and the SALE or RENT type, since no record id
         // exists yet.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("houseId", houseId);
             jsonObject.put("ratio", ratio);
-            jsonObject.put("saleRentType", type);
+            jsonObject.put("saleRentType", side.type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,36 +265,30 @@
                     @Override
                     public void onResponse(ReturnResult<Boolean> result) {
                         if (result.isSucceed()) {
-                            // The insert flag is set only when the body carries a true result. A
-                            // null or false result leaves the flag false, so the screen stays open.
-                            if (result.result != null && result.result) {
-                                if (TextUtils.equals("SALE", type)) {
-                                    insertSale = saleInserted = true;
-                                } else if (TextUtils.equals("RENT", type)) {
-                                    insertRent = rentInserted = true;
-                                }
+                            // Only a true result counts as saved; null or false is a failure.
+                            boolean saved = result.result != null && result.result;
+                            if (saved) {
+                                // This side cannot be sent again, so its field is locked at the
+                                // stored ratio, whatever was typed while the request was running.
+                                side.inserted = true;
+                                EditText field = side == saleSave ? etSaleCommission : etRentCommission;
+                                field.setText(String.valueOf(ratio));
+                                field.setEnabled(false);
                             }
-                            // Completion needs this reply to be true and all four flags to be set,
-                            // so a reply that arrives while the other side is still pending does
-                            // nothing more; finish runs before the event is posted.
-                            if (result.result != null && result.result && insertSale && insertRent && updatetSale && updateRent) {
-                                ToastHelper.ToastLg("修改分佣总比例成功", self);
-                                finish();
-                                EventBus.getDefault().post(new EventMessage.ModifyCommissionSuccessEvent());
-                            }
+                            onSideAnswered(side, saved);
                         } else {
-                            // A failed result shows the server's error and leaves the flags as
-                            // they are, so the screen stays open for another save.
+                            // The server's own error is shown at once, ahead of the summary.
                             result.showError();
+                            onSideAnswered(side, false);
                         }
                     }
 
                     @Override
                     public void onError(ANError e) {
-                        // A transport error is only logged, under the QFHouseDetailActivity tag
-                        // with this endpoint; no flag changes, so the screen stays open and no
-                        // message is shown.
+                        // A transport error is logged under the QFHouseDetailActivity tag with
+                        // this endpoint, and the side counts as failed.
                         ErrorLogUtil.SaveErrorLog("QFHouseDetailActivity", UrlConstant.PERFORMASSIGN_HOUSERATIO_INSERT, e.toString(), e.getCause() != null ? e.getCause().toString() : "");
+                        onSideAnswered(side, false);
                     }
                 });
     }
@@ -270,7 +296,7 @@
     /**
      * 更新
      */
-    private void updatePerformAssign(String id, int ratio, final String type) {
+    private void updatePerformAssign(String id, int ratio, final SideSave side) {
         JSONObject jsonObject = new JSONObject();
         try {
             // The update body names the existing record by id and carries only the new ratio; only
@@ -288,28 +314,19 @@
                     @Override
                     public void onResponse(ReturnResult<Boolean> result) {
                         if (result.isSucceed()) {
-                            if (TextUtils.equals("SALE", type)) {
-                                // Unlike the insert reply, this assigns the flag outright, so a
-                                // false or null result clears it.
-                                updatetSale = result.result != null && result.result;
-                            } else if (TextUtils.equals("RENT", type)) {
-                                updateRent = result.result != null && result.result;
-                            }
-                            if (result.result != null && result.result && insertSale && insertRent && updatetSale && updateRent) {
-                                ToastHelper.ToastLg("修改分佣总比例成功", self);
-                                finish();
-                                EventBus.getDefault().post(new EventMessage.ModifyCommissionSuccessEvent());
-                            }
+                            // Unlike an insert, an update can be repeated, so the field stays open.
+                            onSideAnswered(side, result.result != null && result.result);
                         } else {
                             result.showError();
+                            onSideAnswered(side, false);
                         }
                     }
 
                     @Override
                     public void onError(ANError e) {
-                        // As with the insert, a transport error is only logged and the screen
-                        // stays open.
+                        // As with the insert, a transport error is logged and fails the side.
                         ErrorLogUtil.SaveErrorLog("QFHouseDetailActivity", UrlConstant.PERFORMASSIGN_HOUSERATIO_UPDATE, e.toString(), e.getCause() != null ? e.getCause().toString() : "");
+                        onSideAnswered(side, false);
                     }
                 });
     }
